When child detail rows are read back, each row's handler mixes type checking, user key splitting and an empty-list-means-null convention several levels deep. Make the rule for when a row carries actors easy to read, with every loaded activity coming out exactly as today.

For every child row, the lambda creates an actor list, fills it only if the type is a participant type, and then passes null to addDetail if the list is still empty. So an empty list stands for two different things: the row is not about participants, or it is but its value gave no keys. The comment above addDetail mentions only the first. All of this sits inside a loop, inside an if, inside a try, inside a lambda, which hides the one thing the handler does: add a detail.

I want the actor decision in a small private method that takes the type and the value. It returns null at once for a non-participant type, and otherwise splits the value and builds the actors. The lambda then only resolves the type and adds the detail. I considered returning an empty list for non-participant rows, which would be tidier in isolation, but addDetail receives null today and may treat the two differently, so null has to stay.

The same caution applies to a participant row whose value is just ",": split returns an empty array, the list stays empty, and addDetail gets null. The final isEmpty check therefore has to move along with the loop. The new method declares WorkflowUserException, so a key that cannot be resolved still lands in the existing catch. Because the actors are built while the arguments are evaluated, addDetail is never reached for that row, just as now.

For a participant row holding "k1,k2", the present lines pass a list of two actors, in that order, and the new ones pass the same list. For a non-participant row holding "abc", the present lines allocate a list, leave it empty and turn it into null; the new ones return null without allocating. A test should pin down both of these, the "," value, and a row whose second key fails, which must be logged and left out while the other rows are still added.

@@ -211,14 +211,8 @@
 			activityDetailsRecords.forEach(activityDetail -> {
 				try {
 					ActionDetailType type = ActionDetailType.fromString(activityDetail.getType());
-					List<Actor> actors = new ArrayList<>();
-					if (ActionDetail.isParticipantType(type)) {
-						for (String userKey : activityDetail.getValue().split(",")) {
-							actors.add(actorUtils.buildActorWithKey(userKey));
-						}
-					}
-					// Non-participant rows pass null rather than an empty actor list.
-					actionDetails.addDetail(type, activityDetail.getValue(), null, actors.isEmpty() ? null : actors);
+					String value = activityDetail.getValue();
+					actionDetails.addDetail(type, value, null, buildParticipants(type, value));
 				} catch (WorkflowUserException e) {
 					log.error("Cannot build user for activity participant", e);
 				}
@@ -226,6 +220,21 @@
 		}
 
 		return actionDetails;
+    }
+
+    /**
+     * Builds one actor per comma-separated user key. Returns null, never an empty list, when the
+     * type is not a participant type or the value holds no keys.
+     */
+    private List<Actor> buildParticipants(ActionDetailType type, String value) throws WorkflowUserException {
+        if (!ActionDetail.isParticipantType(type)) {
+            return null;
+        }
+        List<Actor> actors = new ArrayList<>();
+        for (String userKey : value.split(",")) {
+            actors.add(actorUtils.buildActorWithKey(userKey));
+        }
+        return actors.isEmpty() ? null : actors;
     }
 
     private boolean isDetailPresentInRecord(ActionDetailType type) {
